The my-cities test proves less than it claims. After the Beijing row is clicked in edit mode, the test waits only for Guangzhou, which was on screen already, so the list can be read before the removal has taken effect. The storage check would also pass if the lookup never found Beijing at all, and nothing checks that a removed city stays away when the page is opened again.

Make the removal check wait for the removal itself, show that only the chosen city leaves storage, and cover reopening the page after a removal.

The test stores Beijing, Guangzhou and a located Pudong, opens SelectCityActivity, compares the row names, clicks the edit control and then the Beijing row. After that click it calls waitForText for 广州, compares the names again and asserts that the DAO returns null for area id 54511. The scenario is right, but the second half is weaker than it looks.

The first problem is the wait. Guangzhou is already listed before the click, because the test has awaited it and compared the list as 浦东新区, 北京, 广州. Waiting for it a second time probably returns at once, since the text is there to be found. Nothing in that step depends on Beijing having left. If the removal goes through another thread or an item animation, names can still read 浦东新区, 北京, 广州 and the comparison with 浦东新区, 广州 fails for a reason that has nothing to do with the product. The test passes only when the removal happens to be finished by then.

The second problem is the null assertion. A null for "54511" means "removed" only if the same query returned something earlier. If the key were written differently in storage, or the null second argument matched no row, the assertion would hold before any click. Asking the same question before editing and requiring a non-null answer closes that hole. After the removal I also want 59287 and 58370 to be found, so that a deletion which clears more than the clicked city cannot hide behind a correct-looking list.

The third gap is that the page is only ever opened once. What a user cares about is that a removed city does not come back. A separate test should remove a city, call reload on AreaModel, build a second SelectCityActivity and read its list. I take Guangzhou for this one, so the two tests together remove a middle row and the last row. With the same three stored cities the reopened page has to read 浦东新区, 北京, which also shows that the located city is still placed first.

Both tests need the same three cities, so the storing part becomes a Before method called storeThreeCities. It does what the opening of the present test does, in the same order, with the located city still added last. That keeps the comment about insertion order true and avoids copying long constructor calls. The existing test keeps its name and all of its comparisons.

For the wait itself I considered a fixed pause or a single idle of the main looper after the click. A single idle misses work that another thread posts later, and a fixed pause is either too short or wasteful. Polling the names until they equal the expected list is another option, but it would mix waiting with the order check and blur what went wrong. I prefer a small helper, waitUntilGone, which waits only for one name to disappear and leaves the exact comparison to the strict assertEquals that follows.

The helper has to move two clocks. Robolectric's paused looper does not advance its own time while the test thread sleeps, so a removal animation would never finish by sleeping alone, and a row being animated away can remain a child of the RecyclerView, which is exactly what names reads. Each round therefore sleeps 20 milliseconds of real time and idles the looper for 20 milliseconds, for at most 100 rounds. If the name is still there, it fails with a message such as "北京 is still listed". When the name is already gone, the loop does not run at all.

I keep the wait for Guangzhou in the first test after the new one. If the adapter is rebuilt, the list might be empty for a moment, and an empty list satisfies waitUntilGone too early. With both waits, a list going from three names through none to 浦东新区, 广州 is read only once Guangzhou is back. The reopened page needs only a wait for 北京, the last name expected there.

Two points still have to be checked against the rest of the program. I assume reload reads the stored areas again, which its place at the start of the setup suggests, and that static state such as the DAO copes with a second test in the same process; the setup's AppContext.init and reload are probably there for that. If leftover cities did leak across, the exact name comparisons would expose it straight away.

@@ -2,12 +2,15 @@
  * Checks the my-cities list of SelectCityActivity. Three cities are stored through AreaModel, and
  * the one marked as located is added last. The list must still show it first, followed by the
  * others in the order they were added. Clicking the edit control and then the Beijing row must
- * remove that city from the list and from the menu-area DAO. Rows are awaited with
- * SelectCityActivityTest.waitForText.
+ * remove that city from the list and from the menu-area DAO, and leave the other two stored. A
+ * second test removes Guangzhou and opens the page again, where the city must not come back. Rows
+ * are awaited with SelectCityActivityTest.waitForText, and their removal with waitUntilGone.
  */
 package com.zalrevio.homepage.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -24,18 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCitiesTest {
 
-    @Test
-    public void myCitiesListTheLocatedCityFirstAndEditingRemovesOne() throws Exception {
+    @Before
+    public void storeThreeCities() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         AreaModel.getInstance().reload();
@@ -46,7 +52,10 @@
         // front rather than keeping insertion order.
         located.setLocation(true);
         AreaModel.getInstance().addArea(app, located);
+    }
 
+    @Test
+    public void myCitiesListTheLocatedCityFirstAndEditingRemovesOne() throws Exception {
         SelectCityActivity page = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         RecyclerView myCities = page.findViewById(R.id.rv_select_city_added);
         // The last expected name is awaited before names reads the rows, so the RecyclerView has
@@ -54,13 +63,47 @@
         SelectCityActivityTest.waitForText(myCities, "广州");
         assertEquals(List.of("浦东新区", "北京", "广州"), names(myCities));
 
+        // Found by the same query first, so the null after the removal means something.
+        assertNotNull(DefaultCityProvider.getMenuAreaDao().getMenuCityByAreaId("54511", null));
         page.findViewById(R.id.tv_select_city_edit).performClick();
         // In edit mode, clicking the Beijing row removes it. Area id 54511 is then queried and
-        // must be gone from storage.
+        // must be gone from storage, while the other two stay.
         SelectCityActivityTest.waitForText(myCities, "北京").performClick();
+        waitUntilGone(myCities, "北京");
         SelectCityActivityTest.waitForText(myCities, "广州");
         assertEquals(List.of("浦东新区", "广州"), names(myCities));
         assertNull(DefaultCityProvider.getMenuAreaDao().getMenuCityByAreaId("54511", null));
+        assertNotNull(DefaultCityProvider.getMenuAreaDao().getMenuCityByAreaId("59287", null));
+        assertNotNull(DefaultCityProvider.getMenuAreaDao().getMenuCityByAreaId("58370", null));
+    }
+
+    @Test
+    public void aRemovedCityStaysAwayWhenThePageIsOpenedAgain() throws Exception {
+        SelectCityActivity page = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        RecyclerView myCities = page.findViewById(R.id.rv_select_city_added);
+        SelectCityActivityTest.waitForText(myCities, "广州");
+        page.findViewById(R.id.tv_select_city_edit).performClick();
+        SelectCityActivityTest.waitForText(myCities, "广州").performClick();
+        waitUntilGone(myCities, "广州");
+
+        // Neither reloading the model nor opening a new page may bring Guangzhou back.
+        AreaModel.getInstance().reload();
+        SelectCityActivity reopened = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        RecyclerView reopenedCities = reopened.findViewById(R.id.rv_select_city_added);
+        SelectCityActivityTest.waitForText(reopenedCities, "北京");
+        assertEquals(List.of("浦东新区", "北京"), names(reopenedCities));
+    }
+
+    /**
+     * Waits until no attached row shows the name. Real time passes for work on other threads, and
+     * the looper's clock is moved on so that a removal animation can end.
+     */
+    private static void waitUntilGone(RecyclerView list, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && names(list).contains(name); i++) {
+            Thread.sleep(20);
+            ShadowLooper.shadowMainLooper().idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(name + " is still listed", names(list).contains(name));
     }
 
     /**
